The JavaScript bridge of the purchase web page runs its work on whatever thread the WebView uses for bridge calls, and that is not the main thread. From there it reloads and loads URLs in the WebView, shows and removes dialogs, finishes the activity and rewrites the result state that the main-thread callbacks also read. On current Android versions that can throw or leave the page stuck. Bridge calls should take effect on the main thread. Calls that arrive after the activity has started finishing should be ignored. The loading timeout should never touch the WebView from a foreign thread either.

Apart from script alerts and console messages, which go to the WebChromeClient, the page reaches native code in two ways. The first is the navigation callbacks of PPWebViewClient, which the WebView calls on the main thread. The second is CustomBridge, registered under BRIDGE_NAME, whose @JavascriptInterface methods the WebView calls on its own background bridge thread. The bridge methods today do their work right where they are called. onLoading calls startLoadingTimeout, onLoadUrl calls webView.loadUrl, onResult and onPaymentResult call handleResult, onClose calls finish, and onCancel calls updatePageType and setResult.

Almost everything those paths touch belongs to the main thread. startLoadingTimeout begins with showDialog(progressDialogId). handleResult can call webView.reload(), showEulaLink, openHelpPage or finish. updatePageType calls webView.stopLoading() and removeDialog. Our finish() override dismisses jsDialog and may call updatePageType. On current platform versions a WebView rejects calls from a thread other than the one it was created on, and dialog code needs a Looper, so these calls either throw on the bridge thread or behave unpredictably.

Take a page that calls the bridge's onResult with "cmd=loading". handleResult decodes it, fromCommand returns LOADING, and startLoadingTimeout runs on the bridge thread. showDialog is the first statement there. If it throws, loading.set(true) never runs and no timeout is posted. The progress state the page asked for never exists, and shouldOverrideUrlLoading keeps allowing navigation. With the change, the call is queued to the main thread, the progress dialog appears, loading becomes true and the timeout is posted with PPCore.HTTP_TIMEOUT, just as when onPageStarted triggers it.

A second example is the bridge's onLoadUrl with some address. Today webView.loadUrl runs on the bridge thread. After the change it runs on the main thread. The WebView then raises onPageStarted and onPageFinished in the normal way, and the progress state follows.

Even calls that do not throw share state badly. resultCode, pageType and jsDialog are plain fields. onPageFinished reads resultCode on the main thread while onResult can write it on the bridge thread. Moving all bridge work to the main thread means every read and write of those fields happens on one thread. That is simpler than making each field atomic or volatile and then reasoning about every interleaving. loading and timeoutTask are already atomic and stay that way. Keeping loading as an AtomicBoolean also matters because the tests read loading.get() directly.

The fix itself is a small private helper, runOnMainThread, that wraps Activity.runOnUiThread. Each bridge method then only hands a Runnable to it, and any String parameter becomes final so the Runnable can capture it. I prefer runOnUiThread to posting on PPCore's handler. runOnUiThread is guaranteed to target the activity's main thread, and when the caller is already on the main thread it runs the task at once. PPCore's handler is probably on the main looper, but nothing in this class guarantees it. Also, post would always defer, even when a test drives the bridge from the main thread.

The helper also drops a task if isFinishing() is true by the time it runs. Once finish() has run, setResult has already delivered the mapped result to the caller. A late onResult can no longer change what the caller receives, but it can still show a progress dialog or the EULA screen on an activity that is closing, or reload a WebView that is about to go away. A page that calls onClose twice would also run our finish() twice. With the check, the second call is ignored. I log dropped calls at debug level with the existing "pplus" tag, so a page that keeps talking after close is easy to spot.

The loading timeout has the same hazard from a different direction. The runnable in startLoadingTimeout is posted on PPCore's handler, and its body calls webView.stopLoading(), loading.set(false) and showErrorPage(). showErrorPage calls webView.loadData and the dialog methods. If that handler is not on the main looper, the body runs on the wrong thread. So the timeout body goes through runOnMainThread too. The handler still receives the same outer Runnable object, so the removeCallbacks calls in updatePageType and in the next startLoadingTimeout still cancel it.

Routing through the main thread adds one new window. If the handler is on another thread, the outer runnable could fire and queue the inner task just before the main thread runs updatePageType or a new startLoadingTimeout. The queued task would then show the error dialog for a load that already finished, or cancel a newer load. To close that window, the inner task checks that loading is still true and that timeoutTask still holds the runnable that queued it, captured as self inside the outer run. It bails out otherwise. On a main-looper handler this changes nothing. There the runnable can only fire while loading is true and before any replacement, because updatePageType and startLoadingTimeout both remove the callback in the same main-thread step that changes the state.

I considered the narrower option of wrapping only the bridge calls that touch views, such as onLoadUrl and onLoading. handleResult reaches views through several branches, though: reload, EULA, help, finish and the loading timeout. onCancel reaches stopLoading through updatePageType. Any partial list would have to be kept in step with handleResult forever. Wrapping every bridge entry point is uniform and easy to check.

Some edge cases. onLoadUrl and onResult capture their strings as final parameters, so nothing changes between the bridge call and the main-thread run. Ordering between bridge calls is preserved, because runOnUiThread posts to the main looper in call order. A bridge call that the page makes just before navigating may now take effect after onPageStarted has been queued, because both go through the main looper. The order is still the order in which the events were produced. onCancel's setResult(Activity.RESULT_CANCELED) keeps its current behaviour, because finish() still overwrites it with the mapped result.

Comments have to follow. The header comment now says that bridge calls are moved to the main thread and ignored once the activity is finishing. The comment at addJavascriptInterface notes the background thread. The startLoadingTimeout javadoc says the error dialog is shown on the main thread unless the activity is finishing by then. CustomBridge gets a short javadoc explaining why each method only forwards.

For tests, I want a case that calls the bridge's onLoading from a background thread, idles the main looper, and then sees loading true and the progress dialog created. Another case should call onResult with "cmd=loading" the same way. A third should call onClose and then onResult with "code=API_OK", and check that the delivered result is still "cancel" and nothing else ran. The existing assertions on loading probably drive the bridge from the test's main thread. There runOnUiThread runs the task immediately, so they should keep seeing loading change synchronously, but that still has to be checked against how the tests create the activity.

@@ -2,8 +2,10 @@
  * Hosts an in-app purchase web page and turns what that page reports into an activity result.
  * onCreate reads the intent extras, picks a PayController by pay type, configures the WebView and
  * lets the controller load the first page. The page talks back through the JavaScript bridge and
- * through navigation callbacks. Those feed handleResult and a shared loading flag, a pending
- * timeout runnable and the current page type. finish() always maps the last resultCode to the
+ * through navigation callbacks. Both feed handleResult and a shared loading flag, a pending
+ * timeout runnable and the current page type. Bridge calls arrive on a WebView background thread,
+ * so they are handed to the main thread, where the navigation callbacks already run, and are
+ * dropped once the activity is finishing. finish() always maps the last resultCode to the
  * result handed back to the caller.
  */
 package com.brareno.ui.activity;
@@ -287,36 +289,89 @@
 			}
 		});
 
-		// Every @JavascriptInterface method of CustomBridge becomes callable from the page.
+		// Every @JavascriptInterface method of CustomBridge becomes callable from the page. The page
+		// calls them on a background thread, so each one passes its work to runOnMainThread.
 		webView.addJavascriptInterface(new CustomBridge(), BRIDGE_NAME);
 	}
 
+	/**
+	 * Entry points for the page's scripts. The WebView calls them on a background thread, so each
+	 * one only hands its work to runOnMainThread.
+	 */
 	class CustomBridge {
 		@JavascriptInterface
 		public void onLoading(){
-			startLoadingTimeout();
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					startLoadingTimeout();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void onClose(){
-			finish();
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					finish();
+				}
+			});
 		}
 		@JavascriptInterface
-		public void onLoadUrl(String param){
-			webView.loadUrl(param);
+		public void onLoadUrl(final String param){
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					webView.loadUrl(param);
+				}
+			});
 		}
 		@JavascriptInterface
-		public void onResult(String result){
-			handleResult(false, result);
+		public void onResult(final String result){
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					handleResult(false, result);
+				}
+			});
 		}
 		@JavascriptInterface
-		public void onPaymentResult(String result){
-			handleResult(false, result);
+		public void onPaymentResult(final String result){
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					handleResult(false, result);
+				}
+			});
 		}
 		@JavascriptInterface
 		public void onCancel(){
-			updatePageType(null);
-			setResult(Activity.RESULT_CANCELED);
-		}
+			runOnMainThread(new Runnable() {
+
+				public void run() {
+					updatePageType(null);
+					setResult(Activity.RESULT_CANCELED);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread, where the WebView, the dialogs and the result fields are
+	 * used. Called from the main thread, the task runs at once. Tasks that run once the activity is
+	 * finishing are dropped, because finish() has already handed the result back.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isFinishing()) {
+					Log.d("pplus", "bridge call ignored, activity is finishing");
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 
     /**
@@ -364,7 +419,8 @@
 
     /**
      * Each call replaces any earlier timeout. If updatePageType has not run within
-     * PPCore.HTTP_TIMEOUT, the page is stopped and the error dialog is shown.
+     * PPCore.HTTP_TIMEOUT, the page is stopped and the error dialog is shown on the main thread,
+     * unless the activity is finishing by then.
      */
     private void startLoadingTimeout() {
 		showDialog(progressDialogId);
@@ -378,10 +434,23 @@
 		timeoutTask.set(new Runnable() {
 
 				public void run() {
-					webView.stopLoading();
-					loading.set(false);
-	
-					showErrorPage();
+					// The handler comes from PPCore and is not guaranteed to be the main one, so the
+					// WebView and the dialogs are only touched after the hop below.
+					final Runnable self = this;
+					runOnMainThread(new Runnable() {
+
+						public void run() {
+							// A load that ended or restarted before this hop has already cleared
+							// or replaced this timeout.
+							if (!loading.get() || timeoutTask.get() != self) {
+								return;
+							}
+							webView.stopLoading();
+							loading.set(false);
+
+							showErrorPage();
+						}
+					});
 				}
 			});
 
